The progress timer only behaves for one plain pass. Calling start() again during a run makes progress climb at double speed, and calling it after a completed run reports 100 at once. A start() or onDestroy() made from inside the progress callback does not stop the old ticking, and without progress a late finish() reports 100 a second time. Each repeated start() should begin a clean run from 0 under the usual cap, with nothing left over from the previous one. onDestroy() should silence the timer wherever it is called from, and a finish() after the stop has already reported 100 should do nothing. A first start() must behave as it does now.

The timer keeps its state in two numbers, progress and displayProgress, and drives them with messages that re-post themselves. start() stores needProgress and posts new messages. It never looks at what is already queued, and it never puts the two numbers back. That is fine for the first run and wrong for every later one.

Take a start(true) that arrives while progress is 40. Today a second MSG_TICK joins the one already circulating, and each of them increments progress and re-posts itself after tickDelay. The value therefore moves by two per tickDelay instead of one, and the cap rises twice as fast because there are two MSG_CREEP chains as well. At the end both tick chains see 100, so the callback gets it twice. With the new lines the queued messages are dropped, progress returns to 0 and the cap to 78, and a single chain reports 0, 1, 2 and so on.

The second case is a start(true) after a completed run. By then progress and displayProgress are both 100, so the first tick reports 100 and ticking ends immediately. A caller that reuses the timer for another load sees a bar that is full before anything has happened. Resetting both values on a repeated start gives that second load a real climb from 0.

Clearing the queue in start() is not enough on its own, because the callback runs in the middle of handling a tick. At that moment the current MSG_TICK has already left the queue, so removeMessages cannot reach it. If the callback calls onDestroy() at progress 40, the queue is emptied, but the handler then carries on, raises progress to 41 and posts another tick, so the callback fires again after the timer was told to stop. A start() from the callback has the same flaw and leaves two chains running.

For that reason I want a tick to be able to tell whether its run is still the current one. A counter, runId, goes up whenever a run is cancelled. The tick reads it before calling the callback and compares it afterwards, and it only advances and re-posts when the value is unchanged. A plain boolean such as "running" would not do, because a start() inside the callback would set it back to true before the old tick checks it.

I considered stamping each message with the counter and discarding stale ones on arrival. That would work too, but the handler already uses removeMessages for cancelling, and that covers everything still in the queue. Only the tick being handled escapes it, so a comparison at that one point is the smaller solution. The log line between the callback and the comparison stays where it is, so it is still written for every tick.

The mode without progress has its own gap. Once the delayed stop has fired and reported 100, a later finish() posts MSG_STOP again and the callback receives a second 100. It gets worse if the callback itself reacts to 100 by calling finish(), because each report then triggers the next one without end. I record in stopReported that the stop has been reported, and finish() returns early in that branch when it is set. The flag has to be set before the callback runs, otherwise the call from inside the callback would still get through.

The progress branch of finish() needs no such check. It sets displayProgress to maxProgress and removes the pending creep, and doing that twice has no further effect. Leaving it alone also keeps an early finish() working: if finish() comes before the first start(true), the cap is already 100 and the run climbs straight to the end.

That early finish() is why the reset must not happen on the very first start. displayProgress and needProgress are also public and writable, so a caller may set its own cap before starting. The started flag separates the two situations. The first start() cancels nothing and keeps the values it finds, exactly as today, and only later ones clear the queue and reset. A caller that sets a custom cap before a repeated start() will find it returned to 78. I accept that and state it in the comment on displayProgress, since there is no way to tell such a value from one left behind by the previous run.

Cancelling is then needed in two places, in a repeated start() and in onDestroy(), so it belongs in one private function that raises runId and removes the three message types. onDestroy() keeps its log call and uses that function for the rest. Two comments in the tick branch say that ticking goes on until 100 has been reported. They need rewording, because a restart or a cancellation now ends it earlier even when it comes from the callback.

Callers will notice a few differences. After a repeated start() the callback goes back to 0, and getProgress() does as well, even when the new run is one without progress. A run that is replaced halfway never reports 100, which seems right to me, because its work has been superseded. All of this assumes that start() and onDestroy() are called on the main thread, like the callback; the fields are not synchronised today, and I am not changing that.

Tests with a controllable main looper should pin down the following cases. A second start(true) at 40 gives one sequence from 0 with a single 100 after finish(). A start(true) after completion begins at 0. onDestroy() from the callback at 40 is followed by no further call, and start(true) from the callback leaves a single chain. Without progress, a finish() after the stop, including one made inside the callback, adds no second 100. Finally, finish() before the first start(true) still climbs to 100.

@@ -27,11 +27,27 @@
     val reservedProgress = 22
     /**
      * Starts at 78; progress never passes this cap, so it stays the ceiling until creep or
-     * finish() raises it.
+     * finish() raises it. Every start() after the first one returns it to 78.
      */
     var displayProgress = maxProgress - reservedProgress
 
     var needProgress = true
+
+    /**
+     * True from the first start() on; later starts have an earlier run to clear away.
+     */
+    private var started = false
+
+    /**
+     * True once the stop message has reported 100 for the current run.
+     */
+    private var stopReported = false
+
+    /**
+     * Goes up whenever a run is cancelled, so a tick can tell whether the callback it has just
+     * called restarted or destroyed the timer.
+     */
+    private var runId = 0
 
     /**
      * Created on first use and bound to the main looper, so every callback runs on the main
@@ -48,6 +64,9 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 timer.MSG_TICK -> {
+                    // This tick has already left the queue, so removeMessages() cannot stop it if
+                    // the callback cancels the run; the id is compared below instead.
+                    val tickRunId = timer.runId
                     timer.callback?.onProgress(timer.progress, 0)
                     val appender = StringBuilder()
                         .append(StringTable.get("", ""))
@@ -55,17 +74,22 @@
                     IndexedTextAppender.appendIndexed(appender, timer.maxProgress, "", "")
                     Errors.AdLogger.Logger.log(appender.append(timer.displayProgress).toString())
 
-                    // Keep ticking until the maximum is reached; progress never passes displayProgress.
-                    if (timer.progress < timer.maxProgress) {
+                    // Keep ticking until the maximum is reached or the callback has cancelled this
+                    // run; progress never passes displayProgress.
+                    if (tickRunId == timer.runId && timer.progress < timer.maxProgress) {
                         // Once progress catches up with the cap it holds there while ticks keep
-                        // repeating; ticking stops only after 100 has been reported.
+                        // repeating; an uncancelled run stops only after 100 has been reported.
                         if (timer.progress < timer.displayProgress) {
                             timer.progress++
                         }
                         sendMessageDelayed(obtainMessage(timer.MSG_TICK), timer.tickDelay)
                     }
                 }
-                timer.MSG_STOP -> timer.callback?.onProgress(timer.maxProgress, 0)
+                timer.MSG_STOP -> {
+                    // Set before the callback, so a finish() made inside it does not report again.
+                    timer.stopReported = true
+                    timer.callback?.onProgress(timer.maxProgress, 0)
+                }
                 timer.MSG_CREEP -> {
                     // Stops at 98: starting from 78, it takes 20 creeps, about 10 seconds, to get
                     // there.
@@ -84,13 +108,43 @@
             displayProgress = maxProgress
             handler.removeMessages(MSG_CREEP)
         } else {
+            // This run has already reported 100, so there is nothing left to finish.
+            if (stopReported) return
             handler.removeMessages(MSG_STOP)
             // Any delayed stop is dropped first, so 100 is reported once, right now.
             handler.sendMessage(handler.obtainMessage(MSG_STOP))
         }
     }
 
+    /**
+     * Drops everything still queued and marks the tick being handled, if any, as outdated.
+     */
+    private fun cancelRun() {
+        runId++
+        handler.removeMessages(MSG_TICK)
+        handler.removeMessages(MSG_STOP)
+        handler.removeMessages(MSG_CREEP)
+    }
+
+    /**
+     * Clears away an earlier run. The first run keeps the values it finds, so a finish() or a
+     * displayProgress set before it still counts.
+     */
+    private fun prepareRun() {
+        if (started) {
+            cancelRun()
+            progress = 0
+            displayProgress = maxProgress - reservedProgress
+        }
+        started = true
+        stopReported = false
+    }
+
+    /**
+     * Starts a run. Calling it again, during a run or after one, begins a new run from 0.
+     */
     override fun start(needProgress: Boolean) {
+        prepareRun()
         this.needProgress = needProgress
         if (needProgress) {
             handler.sendEmptyMessage(MSG_TICK)
@@ -103,12 +157,11 @@
     override fun getProgress(): Int = progress
 
     /**
-     * Cancels all pending messages so no callback fires afterwards.
+     * Cancels all pending messages so no callback fires afterwards, even when this is called from
+     * inside the callback.
      */
     override fun onDestroy() {
         Errors.AdLogger.Logger.log(StringTable.get("", ""))
-        handler.removeMessages(MSG_TICK)
-        handler.removeMessages(MSG_STOP)
-        handler.removeMessages(MSG_CREEP)
+        cancelRun()
     }
 }
